The crop screen reads the "ask before leave" preference only once, when it opens. The settings screen can be opened from the crop screen itself. When the user returns from it, the crop view's settings are refreshed, but the leave confirmation keeps the old value until the screen is reopened.

Someone who switches the confirmation on can still lose their unfinished cut to a single back press. Someone who switches it off is still asked. A change made in settings should take effect on the next back press after returning.

Today `askBeforeLeave` is assigned exactly once, in `onCreate`, from the default shared preferences under "ask_before_leave" with a default of true. `onBackPressed` reads that field to decide between showing the exit dialog and leaving at once. `onActivityResult` reacts to `settingsRequestCode` by calling `cropView.updateSettings()` and nothing else. A preference changed on the settings screen therefore reaches the crop view but not the back-press behaviour. That screen probably writes this same key into the default preferences.

Two examples show the gap. First, the preference is true at launch. The user opens settings, turns it off, comes back and presses back. The field is still true, so the exit dialog appears; with the new lines the screen logs "caldavel_goback" and goes back directly. Second, the preference starts false and the user turns it on. Today the next back press leaves immediately and throws away the cut in progress, which is exactly what the user asked to be protected from. After the fix the exit dialog is shown.

I want a single place that reads the preference, so the key and its default of true cannot drift between two copies. I will put the read in a small private method. `onCreate` will call it where it assigns the field today. `onActivityResult` will call it for the settings request code. The key and the default stay exactly as they are.

In `onActivityResult` the preference must be re-read whenever the request code is `settingsRequestCode`, whatever the result code. This matches how `updateSettings` is already triggered. It also must not depend on `cropView` being non-null. The existing null check is there for a result that arrives before the crop view exists, and the preference is still worth refreshing in that case. So the condition splits: the request-code test wraps both calls, and the null check guards only `updateSettings`. The comment there has to say the leave preference is re-read as well.

I could also drop the field and read the preferences inside `onBackPressed` every time. That would be a larger behavioural shift: it would pick up preference changes made from anywhere, at any time. The current design clearly treats the return from settings as the moment to apply new settings. The empty `onResume` override is another tempting spot. But it also runs on the first resume and after every interstitial or app switch, and moving `updateSettings` there would change when that call happens. Keeping the existing trigger is the narrow fix.

Edge cases are mild. If the activity is recreated while settings is open, `onCreate` reads the fresh value anyway, and the later result simply reads it again. The tutorial check in `onBackPressed` still comes first, so while the tutorial runs back presses stay swallowed, whatever the preference. The field's doc comment says the value comes from the preference. I will extend it to say the value is read again when settings returns, so it stays true.

For a test, a Robolectric case could start the activity with the preference true, flip it to false, deliver a result for request code 1, and then call `onBackPressed`. It should assert that the activity is finishing and that no dialog was shown. The mirror case, false then true, should assert that the activity is not finishing. `onActivityResult` is protected, so the test would probably deliver the result through Robolectric's shadow activity rather than call it directly.

@@ -106,8 +106,9 @@
 	private int screenWidth, screenHeight;
 
 	/**
-	 * askBeforeLeave comes from the "ask_before_leave" preference, defaulting to true;
-	 * tutorialRunning is true from startTutorial until the final tutorial target is dismissed.
+	 * askBeforeLeave comes from the "ask_before_leave" preference, defaulting to true, and is read
+	 * again whenever the settings screen returns; tutorialRunning is true from startTutorial until
+	 * the final tutorial target is dismissed.
 	 */
 	private boolean askBeforeLeave, tutorialRunning;
 	private RelativeLayout cropContainer;
@@ -307,6 +308,14 @@
 	}
 
 	/**
+	 * Reads the "ask_before_leave" preference, defaulting to true. Called in onCreate and again
+	 * after the settings screen returns, so a change made there applies to the next back press.
+	 */
+	private void readAskBeforeLeave() {
+		askBeforeLeave = PreferenceManager.getDefaultSharedPreferences(this).getBoolean("ask_before_leave", true);
+	}
+
+	/**
 	 * First step of the tutorial chain: zoom button, zoom help text, edit-control dialog, cut
 	 * button, cut help text, undo/clear dialog, undo button, crop button. Every target is
 	 * non-cancelable, so the chain advances only when its target is tapped.
@@ -529,10 +538,14 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Any result from the settings screen refreshes the crop view, whatever the result code;
-		// the null check covers a result arriving when no image view has been built.
-		if (requestCode == settingsRequestCode && cropView != null)
-			cropView.updateSettings();
+		// Any result from the settings screen re-reads the leave preference and refreshes the
+		// crop view, whatever the result code; the null check covers a result arriving when no
+		// image view has been built.
+		if (requestCode == settingsRequestCode) {
+			readAskBeforeLeave();
+			if (cropView != null)
+				cropView.updateSettings();
+		}
 	}
 
 	@Override
@@ -674,7 +687,7 @@
 			return;
 		}
 
-		askBeforeLeave = PreferenceManager.getDefaultSharedPreferences(this).getBoolean("ask_before_leave", true);
+		readAskBeforeLeave();
 
 		// Sizes in pixels, used as the Glide decode bound and for the tutorial dialog sizes.
 		DisplayMetrics dm = new DisplayMetrics();
